The question-type list cannot be narrowed down. Once there are many types, users have to scroll through every row to find the one they want, and the adapter offers no way to show only the matching rows. The adapter should support standard list filtering: given a keyword, show only the types whose name or description contains it, ignoring case. A blank keyword should bring back the full list. Row numbers should count the rows actually shown. Asking the adapter for the item at a position should return the record shown there, not null.

Right now `QtypeAdapter` binds the list handed to its constructor and nothing else. `getCount` returns `this.items.size()` and `getView` reads `this.items.get(position)`, so every type in that list always becomes a row. The header comment states this outright: the list is read directly on every `getCount` and `getView` call. The activity passes `QtypeDao.getUsedQtypes()` straight in, so the screen always shows every used type. No search field could hook into this, because the adapter cannot show a subset.

The usual Android way to add this is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or list view with text filtering already knows how to call that, so no new calling convention is needed. I could have added a setter that takes a keyword and rebuilds the rows at once, but that would be a home-made API. Filtering also belongs off the UI thread, and `Filter` already does that by running `performFiltering` on a worker and `publishResults` on the main thread.

The main structural change is to separate the source list from the rows being shown. I keep `items` as the constructor's list and add `shownItems`, which `getCount`, `getItem` and `getView` all read from. The constructor sets `shownItems` to the same list object. With no filter applied, the adapter therefore keeps reading the caller's list directly, just as the old comment promises. If the activity later adds to that list and calls `notifyDataSetChanged`, the new rows still appear. Copying the list up front would have quietly broken that.

In `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. If it is null or blank, `StringUtils.isEmpty` catches it and the result is `items` itself, so clearing the search box returns to the live list rather than a snapshot. Otherwise I walk over a copy of `items` and keep each record whose name or description contains the keyword. The copy keeps the loop from tripping over the UI thread if it changes the list mid-iteration. It does not make the list thread-safe, but it is probably enough for a list the activity builds once.

I test both fields through a small static `matches(Object, String)` helper. `getView` already wraps the name in `String.valueOf`, which suggests the name may not be declared as a plain `String`. Taking `Object` keeps the helper type-safe whatever `getName` returns. A null field simply does not match, so an empty description never produces a false hit, and a null name is not turned into the text "null" for matching. Matching is a plain case-insensitive `contains`, with no tokenising and no pinyin. That fits a short list of type names.

`publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` only ever puts a `List<Qtype>` into `results.values`. The filter instance is created lazily and reused, which matches how `Filter` is normally used, since it queues requests and drops stale ones.

`getItem` has to change as part of this. Today it returns null, and callers can only map a click position back to a record through the caller's own list or the tag on `indexView`. Once rows are filtered, position 0 no longer means the first element of the caller's list, so reading that list by position would give the wrong type. `getItem` now returns `shownItems.get(position)`, the record on screen. The tag on `indexView` keeps holding the same record, so code that reads the tag is unaffected. I leave `getItemId` at 0, since nothing in the filtering depends on it.

The index column keeps using `position + 1`, but position is now relative to the shown rows. The comment beside it needs to say that after filtering the first match shows 1, rather than implying the number is the type's place in the full list. The header comment also needs rewording, because the constructor's list is now read directly only while no keyword is applied. The activity's call `new QtypeAdapter(app, QtypeDao.getUsedQtypes())` compiles and behaves exactly as before until something calls `getFilter`.

Here is an example. Say the list holds type A, named "单选题" with description "只有一个正确答案" and count 10, and type B, named "多选题" with an empty description and count 0. Today the screen shows both rows: "1 单选题 … 10题" and "2 多选题 0题", with B's subtitle hidden. `getItem(0)` returns null. After filtering with "单选 ", the keyword trims to "单选". Only A matches, so `getCount` is 1 and the single row shows index "1", "单选题" and "10题", and `getItem(0)` returns A. Filtering with "ABC" against a Latin-named type "abc review" matches it, because both sides are lower-cased. Filtering with "   " restores both rows, and `shownItems` again points at the original list.

A test should pin down several things. A null or blank constraint returns the very same list object. Matching is case-insensitive and covers both name and description. A record with a null description is neither matched through it nor a cause of failure. After publishing, `getCount`, `getItem` and the index text follow the filtered rows. One remaining gap is probably the caller's concern: if the source list changes while a keyword is active, the shown rows stay stale until the filter runs again. The screen would need to re-run the filter after reloading its data.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question-type records to rows that show a 1-based index, the type's name, its
- * description and its question count. The list given to the constructor is read directly on each
- * getCount and getView call. Rows are reused through a view holder stored as the row's tag.
+ * description and its question count. While no keyword filter is applied, the list given to the
+ * constructor is read directly on each getCount, getItem and getView call; a filter narrows the
+ * rows to the types whose name or description contains the keyword, ignoring case. Rows are reused
+ * through a view holder stored as the row's tag.
  */
 package com.brabelio.exam.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
 import com.brabelio.lib.util.LogUtil;
 import com.brabelio.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QtypeAdapter extends BaseAdapter {
+public class QtypeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<Qtype> items;
+    // Rows on screen: the constructor's list itself, or the result of the last keyword filter.
+    private List<Qtype> shownItems;
+    private QtypeFilter filter;
     private int layoutRes;
 
     public QtypeAdapter(Context context, List<Qtype> items) {
@@ -34,12 +43,13 @@
         // This layout must contain every id looked up in getView.
         this.layoutRes = R.layout._common_list_item;
         this.items=items;
+        this.shownItems=items;
     }
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
     public Object getItem(int position) {
-        return null;
+        return this.shownItems.get(position);
     }
     public long getItemId(int position) {
         return 0;
@@ -64,12 +74,13 @@
         } else {
             viewHolder = (QtypeViewHolder) convertView.getTag();
         }
-        Qtype qtype = this.items.get(position);
+        Qtype qtype = this.shownItems.get(position);
         // The record is tagged on the index view, so code holding that view can read back the
         // bound type.
         viewHolder.indexView.setTag(qtype);
         viewHolder.indexView.setText(String.valueOf(position + 1));
-        // The text and setPosition both use position + 1, so row 0 shows index 1.
+        // The text and setPosition both use position + 1, so row 0 shows index 1. The index counts
+        // shown rows, so after filtering the first match shows 1.
         viewHolder.indexView.setPosition(position + 1);
         viewHolder.titleView.setText(String.valueOf(qtype.getName()));
         viewHolder.subTitleView.setText(qtype.getDesc());
@@ -83,6 +94,48 @@
         }
         return convertView;
     }
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new QtypeFilter();
+        }
+        return this.filter;
+    }
+    private static boolean matches(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+    /**
+     * Keeps the types whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows the constructor's list again.
+     */
+    private class QtypeFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (StringUtils.isEmpty(keyword)) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<Qtype> matched = new ArrayList<Qtype>();
+            for (Qtype qtype : new ArrayList<Qtype>(items)) {
+                if (matches(qtype.getName(), keyword) || matches(qtype.getDesc(), keyword)) {
+                    matched.add(qtype);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Qtype>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Caches the row's child views so that recycled rows skip repeated findViewById lookups.
      */
